When the fund bonus form is committed with a fund code that is not six characters, or with a code whose fund details have not come back from the lookup yet, nothing happens. The button seems broken. The user should be told why the request was not sent, and the form should stay as it is so they can correct it and try again.

Today the default commit listener set up in initViews only acts when getCode() has exactly six characters. Anything else is dropped, and the comment above that check says so plainly. A six-character code then reaches Request_SetBonus. That method returns early unless the field still equals zqdm, the code stored by the last reply handled in doCommand59. That guard matters, because jjgsdm and sffs come from the same reply. But it is just as silent. If someone types a code and presses commit before the lookup answers, nothing is sent and nothing is shown.

I want to tell the user in both cases. The obvious reuse is showAlertDialog, but it is the wrong dialog for this. It is not cancelable, and its OK button calls doReset(), which would clear the code the user just typed. That dialog fits a finished submission, not a correction. So I am adding a small private hint dialog next to it. It uses the same builder style with a single 确定 button that only dismisses, and it stays cancelable, so the form is left untouched.

I also considered putting the mismatch message inside Request_SetBonus, where the mismatch is found. I prefer doing both checks up front in the commit listener, where the length check already lives. The listener reads the code once, shows a hint and returns for a wrong length, and does the same when the code differs from zqdm. Only then does it log and call Request_SetBonus. I keep the guard inside Request_SetBonus as it is, so the request path stays safe even if it is reached another way. Inside the listener, the old local named zqdm shadowed the field. I am renaming the local to code so the comparison clearly uses the field. I am also rewriting the comment that claimed codes are dropped without notice, since that will no longer be true.

Examples. With "12345" in the field, the present code does nothing. The new code shows 分红方式设置 with 请输入6位基金代码, and the field keeps "12345". With "000001" typed and no reply yet, zqdm is still "". Today the request is silently skipped. Now the user sees that the fund information has not finished loading. Once doCommand59 has set zqdm to "000001", commit sends the request exactly as before. After doReset, zqdm keeps its old value, so retyping that same code commits as before.

The activity that embeds this layout installs its own commit listener and does its own length and zqdm checks, so its behaviour is unchanged. The hints appear where the layout is built directly with its default listener. A test should check that a short code and an unconfirmed code each show the hint without sending a request or clearing the field, and that a confirmed code still sends one request.

@@ -275,17 +275,25 @@
 			@Override
 			public void onCommitButtonClick() {
 				
-				// Codes of any other length are dropped without telling the user.
-				if (getCode().length() == 6) {
-
-					String zqdm = getCode();
-					L.i("基金代码zqdm=====" + zqdm);
-
-					int fhfs = getFHFS();
-					L.i("分红方式zqdm=====" + fhfs);
-
-					Request_SetBonus(mMyApp.m_AccountInfo, fhfs);
+				String code = getCode();
+
+				// A code that is not six characters, or whose lookup has not come back yet, is not
+				// sent; the user is told why and the form is left as it is.
+				if (code.length() != 6) {
+					showHintDialog("分红方式设置", "请输入6位基金代码");
+					return;
 				}
+				if (!code.equals(zqdm)) {
+					showHintDialog("分红方式设置", "基金信息尚未查询完成，请稍后再提交");
+					return;
+				}
+
+				L.i("基金代码zqdm=====" + code);
+
+				int fhfs = getFHFS();
+				L.i("分红方式zqdm=====" + fhfs);
+
+				Request_SetBonus(mMyApp.m_AccountInfo, fhfs);
 			}
 		});
 		
@@ -386,4 +394,24 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	/**
+	 * Shows a message about input that cannot be committed yet; OK only closes it, the form stays.
+	 */
+	private void showHintDialog(String title, String content) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+				.setTitle(title).setMessage(content);
+
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+			}
+		});
+
+		builder.create().show();
+	}
 }
